The add-report wizard gets its nav graph from `RouteBuilderLambda`, which is called with positional arguments and a bare `9`, and the result goes through a cast whose warning is suppressed. If that class does not fit, or fails while it adds the steps, the crash is a raw `ClassCastException` or whatever was thrown inside, with nothing to say that the add-report graph was being set up. Both failures should surface as an `IllegalStateException` that names the add-report graph and the kind, and an inner failure should be kept as the cause. A graph that builds today must build as before.

`AddReportNavHost` constructs `RouteBuilderLambda` inline, passes it four view models, the `navController` and the literal `9`, and casts the result to `NavGraphBuilder.() -> Unit`. The `@Suppress("UNCHECKED_CAST")` above `NavHost` silences the compiler on exactly the point where it has doubts. This means that the agreement between this flow and that class is only tested when the wizard opens.

Two things can go wrong there, and neither explains itself. The cast can fail, and then the message names `RouteBuilderLambda` and a Kotlin function type, but neither the flow nor the kind. Or the cast succeeds and the builder throws later, when `NavHost` runs it to create the graph. By then the stack trace runs through navigation library code and `RouteBuilderLambda`. That class is selected by a number, so it probably serves other flows too, and its name alone does not tell the reader which graph was being built.

Take a builder that throws `IllegalArgumentException("x")` while adding a step. Under the present lines, that exception leaves `NavHost` unchanged, and the reader sees only `x`. Under the new lines, an `IllegalStateException` comes out with the message "Add-report nav graph: adding the steps of kind 9 failed: java.lang.IllegalArgumentException: x", and the first exception is its cause. I put the whole exception into the text rather than only its message, because a message can be null and the exception's type is often the better clue.

The other example is a `RouteBuilderLambda` that is not a one-argument function. Today the `as` cast throws a `ClassCastException`. With `as?` the result is null instead, and the fallback raises an `IllegalStateException` saying that `app.navigation.RouteBuilderLambda` (kind 9) is not a `NavGraphBuilder` function. The safe cast tests the same thing as the hard one, namely whether the object is a function of that arity. It therefore accepts exactly the objects that are accepted now. The generic part stays unchecked, so the suppression is still needed, but it now covers a single local variable instead of the whole `NavHost` call.

I can't simply put a `try` around `NavHost`, since Compose does not allow `try`/`catch` around composable calls. The builder itself is an ordinary function, so the `try` can go inside the lambda that I hand to `NavHost`. That is also the more precise place, because it catches only what happens while the steps are being added and leaves alone anything thrown when the screens are composed. I put the construction, the cast and the wrapping into one private, non-composable function. `AddReportNavHost` then keeps only the call, and its signature does not change.

I catch `RuntimeException` rather than a list of types. A wrong argument order would probably show up as a `ClassCastException`, while the navigation library tends to complain with `IllegalArgumentException` or `IllegalStateException`, and all of these are covered. Errors such as `OutOfMemoryError` pass through untouched, because this context would add nothing to them. The builder is not a suspend function, so swallowing a coroutine cancellation is not a concern here. Nothing is really swallowed in any case, since every caught exception leads to a new one that carries it.

The `9` now appears in the constructor call and in two messages, so it deserves a name. A private constant keeps the call and the messages from drifting apart, and its comment can say what the number selects. The constant is an `Int`, which is probably the type of that constructor parameter. If the parameter turns out to be another integer type, the constant has to be declared to match, because only a literal converts by itself. The comment at the top of the file also spells out the kind, so it should refer to the constant and mention the new failure behaviour.

One failure stays outside this change. If a kind adds no steps at all, or adds steps without `StudentSelectionView.INSTANCE`, the builder returns normally, and the complaint about the start destination comes from the navigation library afterwards. I see no clean way to check that from inside the builder, since `NavGraphBuilder` does not expose the destinations added so far. The comments should therefore promise only the two cases that are handled.

For a graph that builds correctly, nothing should differ. The same arguments go to the constructor in the same order, and the same function runs on the same receiver. A new builder is still made every time `AddReportNavHost` recomposes, as happens now. Remembering it would be a separate question about when the graph is rebuilt, and I don't want to mix that into an error-message change. What does change is the type of exception on the two failure paths. Code that catches the earlier types around this composable is unlikely to exist, but that still has to be checked.

A test should pin down that the normal path still opens on `StudentSelectionView.INSTANCE`. It should also check that a failure during graph building arrives as an `IllegalStateException` whose message contains "Add-report nav graph" and the kind, with the first exception as `cause`. The cast branch is hard to reach while `RouteBuilderLambda` really is a function, so reading it carefully probably has to be enough there.

@@ -4,7 +4,9 @@
 package com.soldenor.modules.reports.add_report.presentation.view.activity
 
 // The add-report flow of ReportActivityContentKt.kt, in a file of its own: its nav host's builder
-// is app.navigation.RouteBuilderLambda (kind 9), which comes into the build together with it.
+// is app.navigation.RouteBuilderLambda (of ADD_REPORT_GRAPH_KIND), which comes into the build
+// together with it. If that class is no graph builder, or fails while it adds the steps, the
+// exception names this flow and the kind.
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -34,6 +36,9 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 import theme.LocalizedStrings
+
+/** The kind by which RouteBuilderLambda knows the add-report steps. */
+private const val ADD_REPORT_GRAPH_KIND = 9
 
 /**
  * This is the add-report entry point. EditReportScreen wraps the edit flow in the same
@@ -97,7 +102,10 @@
     }
 }
 
-/** The add-report steps (students, info, activities, learning, images) in one nav graph. */
+/**
+ * The add-report steps (students, info, activities, learning, images) in one nav graph.
+ * A failure to set up their builder is an IllegalStateException, see [addReportGraphBuilder].
+ */
 @Composable
 internal fun AddReportNavHost(
     mAddReportViewModel: AddEditReportViewModel,
@@ -109,19 +117,55 @@
     navController: NavHostController,
     padding: PaddingValues
 ) {
-    @Suppress("UNCHECKED_CAST")
     NavHost(
         navController = navController,
         startDestination = StudentSelectionView.INSTANCE,
         modifier = Modifier.padding(padding),
-        builder = RouteBuilderLambda(
-            mClassesViewModel, navController, mAddReportViewModel, reportViewModel, addImagesViewModel, 9
-        ) as NavGraphBuilder.() -> Unit
+        builder = addReportGraphBuilder(
+            mClassesViewModel, navController, mAddReportViewModel, reportViewModel, addImagesViewModel
+        )
     )
     // The save result (success closes the wizard, an error shows a dialog) over the steps; with
     // picked images, their upload's result (app.report.ui3.imagesContent) closes it.
     addReportContent(mAddReportViewModel, addImagesViewModel, mClassesViewModel, reportViewModel, onFinish)
     imagesContent(addImagesViewModel, mClassesViewModel, onFinish)
+}
+
+/**
+ * The builder of the add-report steps. RouteBuilderLambda is only checked at run time, so a
+ * mismatch is reported here with the flow and the kind it belongs to.
+ *
+ * @throws IllegalStateException if RouteBuilderLambda is no nav graph builder. The returned
+ * builder throws it too if adding the steps fails, with that failure as the cause.
+ */
+private fun addReportGraphBuilder(
+    mClassesViewModel: ClassesViewModel,
+    navController: NavHostController,
+    mAddReportViewModel: AddEditReportViewModel,
+    reportViewModel: ReportViewModel,
+    addImagesViewModel: AddImagesViewModel
+): NavGraphBuilder.() -> Unit {
+    val routeBuilder = RouteBuilderLambda(
+        mClassesViewModel, navController, mAddReportViewModel, reportViewModel, addImagesViewModel,
+        ADD_REPORT_GRAPH_KIND
+    )
+
+    @Suppress("UNCHECKED_CAST")
+    val addSteps = routeBuilder as? (NavGraphBuilder.() -> Unit)
+        ?: error(
+            "Add-report nav graph: ${routeBuilder.javaClass.name} (kind $ADD_REPORT_GRAPH_KIND) " +
+                "is not a NavGraphBuilder function"
+        )
+
+    return {
+        try {
+            addSteps()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Add-report nav graph: adding the steps of kind $ADD_REPORT_GRAPH_KIND failed: $e", e
+            )
+        }
+    }
 }
 
 /** Back leaves the current step, and the wizard once there is none before it. */
